Refreshing the data consumption sometimes misreports how it ended. A successful answer that carries no data is published as if all were well, and a stored entry without data is shown the same way. Good data from the server turns into a generic error when it merely cannot be stored, and a store that cannot be read ends the refresh altogether. A refresh cancelled during the contract check also publishes a generic error. Users should see an error only when there is really no data, and always then. Failures should leave a log entry with their cause; cancelled refreshes should publish nothing.

The state that goes into `consumption` has two halves, the data and a `DataConsumptionError`, and several paths let them contradict each other. In the server call, the only question asked before reporting `NONE` is `response.isSuccessful`. Retrofit gives a null body for a status such as 204, so such an answer becomes a state with null data and `NONE`. Whoever renders it has neither figures nor a reason for their absence.

The same answer is also handed to `cache.putResponse` before the state is built, so an empty response probably ends up in the object cache. On a later refresh, the lookup only asks whether an entry exists. It then sets `isShowingStaleData` to true and shows `it.body()`, which is null. The comment beside the flag says a failed server result only replaces the state if nothing was shown, so an empty entry can hide a real failure. That means both ends need care: I should not store empty answers, and I should not treat one already stored as something on screen.

The storing itself is the second problem. `putResponse` sits inside the same `try` as the request, and the `catch (e: Throwable)` turns everything into `GENERIC_ERROR`. If writing the entry fails, perfectly good data is thrown away for a reason the user does not care about. A small `try` around the write alone fits best: the failure is logged and the state is still built from the body. Moving the write after the return value would need more rearranging for the same effect.

Reading has the mirror image. `cache.get` is called with no handling around it at that point, so if it throws, the refresh ends there and the server is never asked. A store that cannot be read is no worse than an empty one, so I treat it as a miss: log it, take null, and let the existing `run` branch and the steps after it go on. I cannot tell from here how likely the cache class is to throw, but a convenience copy should not be able to stop the refresh.

Two concrete inputs show the difference. For a 204 answer, the present lines give null data, `NONE` and whatever the `Date` header yields; the new ones give null data, `GENERIC_ERROR` and a null `lastUpdate`, and nothing is written to the cache. For a 200 answer with a body where `putResponse` throws an `IOException`, the present lines give null data with `GENERIC_ERROR`; the new ones give the body, `NONE` and the parsed date, plus a warning in the log.

Cancellation is the third case. The handler around the contract check catches `Exception`, which includes `CancellationException`, and then assigns a `GENERIC_ERROR` state. If the coroutine is cancelled while the contracts are loading, probably because the screen went away, an error gets published that nobody caused. Since the dashboard view model and the widgets manager both call `updateDateConsumption` on the same singleton, a cancelled refresh from one could put an error in front of the other.

The obvious remedy is a separate `catch` that rethrows `CancellationException`, but I prefer calling `ensureActive()` in the existing handlers. A timeout raised somewhere inside the contract or network code is also a `CancellationException`, while our own job is still active. Rethrowing it would quietly end the refresh without any state. `ensureActive()` throws only when our own job is cancelled, so an inner timeout still ends as `GENERIC_ERROR`. In the server call, `withContext` should pass the cancellation on to its caller anyway; the check there mainly keeps a cancelled request from being logged as a failed one.

The price is that a refresh cancelled during the contract check leaves `consumption` at null instead of an error, because it is cleared at the start. The next refresh fills it again. I considered restoring the previous value, but that would race with a second caller that has already started its own refresh, so I accept the null and say so in the comment on the property.

The logging follows from the same need. The server path drops both the status and the exception, and the contract path logs only `exception.message` at debug level, which can be null. I log the status code for an answer without data, and the throwable itself elsewhere. No new error value is needed: `GENERIC_ERROR` already stands for a request that yielded nothing, and adding an entry to the enum could force changes on code that branches over it. The comments that promise every successful response is stored also need correcting.

Tests should pin down a 204 answer with an empty store, which must end in `GENERIC_ERROR` and leave the cache untouched, and a throwing `putResponse`, which must still deliver the body with `NONE`. A stored entry with a null body and a throwing `get` should both go on to the next source. For cancellation, cancelling during the contract check must leave the value null, while a timeout thrown by the contracts call with the job still active must give `GENERIC_ERROR`.

@@ -3,8 +3,8 @@
  * from the customer API. updateDateConsumption first checks the login and the contract, then shows
  * any stored response: first from the timestamped object cache, then from the HTTP cache. It then
  * asks the server and replaces the shown state unless the server failed while stored data is on
- * screen. Each successful server response is stored under a key built from msisdn and contract id,
- * and its Date header becomes the last-update time.
+ * screen. Each successful server response with a body is stored, if the cache accepts it, under a
+ * key built from msisdn and contract id, and its Date header becomes the last-update time.
  */
 package de.talvovio.fraenk.features.dataconsumption
 
@@ -23,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.network.CustomerApi
 import app.network.NetworkChecker
@@ -43,8 +45,9 @@
     private val cache: TimestampedModelObjectCache,
 ) : BaseModel(), LoggedOutListener {
     /**
-     * Null while an update is running, because updateDateConsumption clears it first; otherwise it
-     * holds the latest state. It is written through value, so writers must run on the main thread.
+     * Null while an update is running, because updateDateConsumption clears it first, and possibly
+     * after an update was cancelled; otherwise it holds the latest state. It is written through
+     * value, so writers must run on the main thread.
      */
     val consumption: MutableLiveData<DataConsumptionState?> = MutableLiveData()
     val dataConsumption get() = consumption
@@ -58,8 +61,9 @@
     }
 
     /**
-     * When online, it makes a network call with no cache-control override. A non-success status or
-     * any throwable becomes GENERIC_ERROR. When offline, it returns whatever the HTTP cache holds,
+     * When online, it makes a network call with no cache-control override. A non-success status, a
+     * success without a body or a failed call becomes GENERIC_ERROR, while a response that merely
+     * cannot be stored is still returned. When offline, it returns whatever the HTTP cache holds,
      * flagged DEVICE_IS_OFFLINE even when data was found.
      */
     private suspend fun getDataFromServer(msisdn: String, contractId: String): DataConsumptionState {
@@ -72,17 +76,28 @@
                         cacheControl = null
                     )
 
-                    if (response.isSuccessful) {
-                        // This must use the same key as the read in updateDateConsumption, which
-                        // passes the user key as the contract id.
-                        cache.putResponse(cacheKey(msisdn, contractId), response)
+                    val body = response.body()
+
+                    if (response.isSuccessful && body != null) {
+                        try {
+                            // This must use the same key as the read in updateDateConsumption,
+                            // which passes the user key as the contract id.
+                            cache.putResponse(cacheKey(msisdn, contractId), response)
+                        } catch (e: Exception) {
+                            // Data that cannot be stored is still good to show
+                            Timber.w(e, "Couldnt store dataConsumption in object cache")
+                        }
 
                         return@withContext DataConsumptionState(
-                            dataConsumption = response.body(),
+                            dataConsumption = body,
                             error = DataConsumptionError.NONE,
                             lastUpdate = parseDateHeader(response)
                         )
                     } else {
+                        Timber.w(
+                            "dataConsumption request gave no data, HTTP status %d",
+                            response.code()
+                        )
                         return@withContext DataConsumptionState(
                             dataConsumption = null,
                             error = DataConsumptionError.GENERIC_ERROR,
@@ -90,6 +105,9 @@
                         )
                     }
                 } catch (e: Throwable) {
+                    // A cancelled update is not a failed request
+                    ensureActive()
+                    Timber.w(e, "Couldnt get dataConsumption from server")
                     return@withContext DataConsumptionState(
                         dataConsumption = null,
                         error = DataConsumptionError.GENERIC_ERROR,
@@ -215,7 +233,9 @@
                 return
             }
         } catch (exception: Exception) {
-            Timber.d("getContracts failed with message %s", exception.message)
+            // A cancelled update must not publish an error; a timeout inside the call still does
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception, "getContracts failed")
             consumption.value = DataConsumptionState(
                 dataConsumption = null,
                 error = DataConsumptionError.GENERIC_ERROR,
@@ -227,8 +247,18 @@
         // Cached data is shown first and only replaced by a failed server result if nothing was shown
         var isShowingStaleData = false
 
-        // An entry found here is shown at once with NONE, and the HTTP cache is then skipped.
-        cache.get<Response<DataConsumption>>(cacheKey(msisdn, userKey))?.let {
+        // An entry that cannot be read counts as missing, so the refresh goes on without it.
+        val cachedResponse = try {
+            cache.get<Response<DataConsumption>>(cacheKey(msisdn, userKey))
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception, "Couldnt read dataConsumption from object cache")
+            null
+        }
+
+        // An entry with a body is shown at once with NONE, and the HTTP cache is then skipped. One
+        // without a body is ignored, as it would hide a server error behind an empty state.
+        cachedResponse?.takeIf { it.body() != null }?.let {
             isShowingStaleData = true
             consumption.value = DataConsumptionState(
                 dataConsumption = it.body(),
